Callers that open the scanner can pass a description telling the user what to scan, but the screen never shows it. A web page that asks for a particular code therefore gets the same bare viewfinder as any other scan, and the user has to guess. Show the description near the bottom of the scanner while the camera preview is running. Long texts should start shortened and open up on a tap, without taking over the screen. Blank or missing descriptions should leave the screen as it is now, and nothing should show when the camera cannot be opened.

The launch intent has an extra for a description, EXTRA_SCAN_DESC, and initData copies it into mScanDesc between the scan type and the "more" flag. That is as far as the text gets. When the camera opens, doInitCamera makes the viewfinder visible and starts its animation, and no step there puts the description on screen. The field is private, so the base class cannot be picking it up either.

This matters because callers do supply the text. The web fragment opens the scanner with a scan type, a description and a result listener, so a page can say what it wants scanned. A page asking for "Scan the label on the box" and one that asks for nothing look identical to the person holding the phone. The caller has no sign that its words were dropped.

The natural moment to show the text is the success branch of doInitCamera, right where the viewfinder becomes visible. At that point the camera is open and aiming advice is useful. The failure branch is the natural place to hide it, since it already hides the viewfinder and puts up a dialog whose only purpose is to leave. Tying the description to those two calls keeps it in step with the scan frame and needs no separate state for whether scanning is active.

I could build the view earlier, during view setup, but then it would depend on the intent having been read before the views are prepared. Creating it on the first successful camera start avoids that question, because initData has certainly run by the time a surface and a permission lead to doInitCamera. It also means that a scanner without a description, or one whose camera never opens, creates no extra view at all.

Another option is to give the text to mViewfinderView and let it draw the words under the frame. That would need a new method on a class that lives elsewhere, and drawing text by hand means handling wrapping and truncation as well. A TextView does both already. A new element in the layout resource would also work, but login_scanner_layout sounds shared with the login scanner, so I prefer to keep this inside the activity and use addContentView.

Positioning is then simple. The view gets FrameLayout parameters that wrap its content, sit at the bottom centre and carry margins on the sides and below. White text on a translucent black background stays readable over whatever the camera is looking at. All sizes are declared in dp or sp and converted through TypedValue, so the result is proportionate on dense screens. I still want to check on a device that it does not cover any hint the layout may already have near the bottom.

Length needs a decision, because the text can come from a web page and nothing limits it. Unbounded, a long paragraph would grow upwards across the scan frame. A hard cap alone would cut off instructions with no way to read the rest. So the view starts at three lines with an ellipsis at the end, and a tap switches it to ten lines; another tap switches it back. Ten lines is still a cap, so an extreme text is truncated even when opened, which I accept in exchange for keeping the preview usable.

Whitespace is the other input worth handling. A string such as "   " is technically a description, but showing it would leave an empty dark box over the preview. I trim the value as it is read in initData, keeping null as null, and treat an empty result as no description. The trim affects only what is displayed; the extra in the intent is not rewritten, and the type and "more" flag beside it are read exactly as before.

Take the description "Scan the label on the box". Today mScanDesc holds that string, the camera opens, and the user sees only the viewfinder. With the new behaviour the first successful start creates the view, sets the text, and makes it visible along with the viewfinder. The text most likely fits on one line, so a tap changes the line limit but nothing the user can see.

Now take a description made of five short lines separated by line breaks. At present none of it appears. Afterwards the first three lines show, with the ellipsis marking the cut, and a tap reveals all five because the limit becomes ten. For "   " the trimmed value is empty, showScanDesc returns before creating anything, and the screen matches the present one. A null description takes the same path.

Returning to the scanner after a pause can run doInitCamera again on the same activity. The view must not be added twice, so it is kept in mScanDescView and created only when that is null. The open or shortened state lives in mScanDescExpanded and is not reset on a later start, so someone who opened a long text and came back still sees it open. If a later start fails, the failure branch hides the existing view; if no view exists, hiding does nothing.

When the camera permission is refused, doInitCamera is not reached, so no description appears. That fits the requirement that the text accompany a running preview. The visible effect of this change extends to every caller that already passes a non-blank description, not just web pages: their text will start to appear. That is the point of the extra, though it is worth checking that no caller passes a placeholder there on the assumption that it is ignored.

One side effect of the tap is that the view is clickable and takes touches that land on it. It covers only its own wrapped area near the bottom, so the rest of the preview keeps its present touch handling. I leave the result path alone entirely, since showing the text has no bearing on how a decoded value reaches the listener. The comment on EXTRA_SCAN_DESC should also say where the text ends up, so callers know it is meant for the user.

A test should launch the scanner with a short description and check that the text is visible once the camera opens, then do the same with null and with "   " and check that no description view is added. A five-line text should report a limit of three lines, then ten after a tap, then three again. Pausing and resuming should leave exactly one description view, with its state kept. Forcing the camera to fail on a second start should hide it.

@@ -21,12 +21,17 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.veltevio.wxwork.R;
 import com.fenletro.app.zxing.camera.CameraManager;
@@ -65,7 +70,7 @@
      */
     public static final String EXTRA_SCAN_TYPE = "extra_scan_type";
     /**
-     * 描述信息
+     * 描述信息，相机预览时显示在扫码界面底部，空白则不显示
      */
     public static final String EXTRA_SCAN_DESC = "extra_scan_desc";
     /**
@@ -179,7 +184,32 @@
      * is.
      */
     private int mScanType;
+    /**
+     * Trimmed description from the launch intent; null or empty means nothing is shown.
+     */
     private String mScanDesc;
+
+    /**
+     * Line limits of the description before and after the user taps it. The larger one is still a
+     * limit, so a very long text cannot cover the whole preview.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final int DESC_EXPANDED_LINES = 10;
+    /**
+     * Look of the description box: text size in sp, distances in dp, translucent black behind it.
+     */
+    private static final float DESC_TEXT_SIZE = 14f;
+    private static final float DESC_PADDING = 10f;
+    private static final float DESC_SIDE_MARGIN = 32f;
+    private static final float DESC_BOTTOM_MARGIN = 48f;
+    private static final int DESC_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Created on the first successful camera start that has a description, null until then.
+     */
+    private TextView mScanDescView = null;
+    private boolean mScanDescExpanded = false;
+
     private OnQrScanResultListener mOnQrScanResultListener;
 
     @Override
@@ -271,7 +301,9 @@
             // Defaults are the current field values, so a missing type stays 0 and a missing flag
             // keeps mHasMore true.
             mScanType = intent.getIntExtra(EXTRA_SCAN_TYPE, mScanType);
-            mScanDesc = intent.getStringExtra(EXTRA_SCAN_DESC);
+            // Trimmed so that a blank description counts as none and leaves no empty box on screen.
+            String desc = intent.getStringExtra(EXTRA_SCAN_DESC);
+            mScanDesc = desc == null ? null : desc.trim();
             mHasMore = intent.getBooleanExtra(EXTRA_SCAN_SHOW_MORE, mHasMore);
             // Recovers the listener wrapped in obtainQRScannerIntent; the cast assumes the extra
             // holds an OnQrScanResultListener.
@@ -420,6 +452,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the caller's description over the preview; does nothing when there is none.
+     */
+    private void showScanDesc() {
+        if (TextUtils.isEmpty(mScanDesc)) {
+            return;
+        }
+        // The camera can start several times in one activity, the view is added only once.
+        if (mScanDescView == null) {
+            mScanDescView = createScanDescView();
+            mScanDescView.setText(mScanDesc);
+        }
+        mScanDescView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScanDesc() {
+        if (mScanDescView != null) {
+            mScanDescView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createScanDescView() {
+        TextView descView = new TextView(this);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZE);
+        descView.setTextColor(WwUtil.getColor(android.R.color.white));
+        descView.setBackgroundColor(DESC_BACKGROUND_COLOR);
+        descView.setGravity(Gravity.CENTER);
+        int padding = scanDescDpToPx(DESC_PADDING);
+        descView.setPadding(padding, padding, padding, padding);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setMaxLines(DESC_COLLAPSED_LINES);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScanDescExpanded = !mScanDescExpanded;
+                mScanDescView.setMaxLines(mScanDescExpanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int sideMargin = scanDescDpToPx(DESC_SIDE_MARGIN);
+        params.setMargins(sideMargin, 0, sideMargin, scanDescDpToPx(DESC_BOTTOM_MARGIN));
+        addContentView(descView, params);
+        return descView;
+    }
+
+    private int scanDescDpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private boolean doInitCamera(SurfaceHolder surfaceHolder) {
@@ -448,6 +531,7 @@
                     finish();
                 }
             });
+            hideScanDesc();
             mViewfinderView.setVisibility(View.INVISIBLE);
             mViewfinderView.stopScanAnimation();
         } else {
@@ -466,6 +550,7 @@
                     }
                 }
             }, 0);
+            showScanDesc();
             mViewfinderView.setVisibility(View.VISIBLE);
             mViewfinderView.startScanAnimation();
         }
